When a DITA import goes wrong, the error often hides what happened. If the import fails and the temporary directory then cannot be deleted, only the deletion problem is reported and the real cause is lost. A failure on one file says just "Failed to process files", without naming the file. A directory that cannot be listed is treated as empty, so its files are silently skipped. We want the import failure to survive a cleanup failure, the messages to name the file or directory concerned, and an unlistable directory to fail the import.

There are three places where this import loses information, and they share a pattern: the code notices that something is wrong, and then either replaces the evidence or drops it. The person who runs an import from a large zip needs to know which file broke and why, so I treat the three as one problem.

The worst is the cleanup. The catch block throws "Failed to import dita files" with its cause, and then the finally block runs. If FileUtils.deleteDirectory fails there, the inner catch throws "Failed to delete temp dir", and in Java an exception thrown from a finally block discards the one already in flight. Suppose a file cannot be stored and the temporary directory also has a locked file in it. Today the caller receives "Failed to delete temp dir" with only the deletion error as its cause, and nothing mentions the import. Someone would go and look at disk permissions while the real fault sits in the content.

I keep the import exception in a local variable declared before the try, so the finally block can tell whether the import has already failed. If it has, the deletion error is attached with addSuppressed and the import exception carries on to the caller. If it has not, the deletion error is thrown as it is now, because a leftover directory after a good import is still reported today and I have no reason to go quiet about it. In the example above the caller now gets "Failed to import dita files" with its original cause, and the deletion problem appears as a suppressed exception in the same stack trace. The deletion message also gains the directory's absolute path, since that directory is what somebody then has to remove by hand.

Swallowing the deletion error after a failed import would be simpler, but it would trade one lost error for another. Moving the cleanup to a try-with-resources wrapper would give suppression for free, yet it needs a small closeable type around a directory, which is more machinery than one variable. One limit remains: the catch takes Exception, so an Error thrown during the import leaves the variable null, and a failed deletion would still replace it. That is how it behaves now, and I leave it alone.

The second loss is the per-file message. The catch in processFiles wraps every problem as "Failed to process files", although the method handles a single File f. For a zip entry docs/intro.dita imported under /content/dam, the message now reads "Failed to process file docs/intro.dita under root path /content/dam". I use getJcrPath to get the name relative to the temporary directory, because the absolute path points into a directory that is normally deleted by the time anyone reads the message. Including rootPath also helps when the root itself is the mistake, for instance when it is null.

The third loss is in walk. File.listFiles returns null when the path is not a directory or an I/O error occurs, and walk answers that with an empty list. If docs cannot be listed, everything beneath it is left out of the result, and the import can finish without complaint while files are missing. I make that an IOException that names the path. An empty directory is a different case: listFiles returns a zero-length array for it, the loop has nothing to do, and walk still returns an empty list. So a zip that contains an empty folder is not affected.

Because walk recurses, the checked exception passes up through every level unchanged, so the message names the exact directory and not the top one. The caller should need no change, since the listing probably happens inside the import's own try, where catch (Exception e) wraps it; that is worth confirming when it compiles. IOException needs an import. I prefer it to an unchecked exception because this is a genuine I/O condition and the signature should say so. The comment above walk promises an empty list, so it has to change as well.

Tests should pin the messages and the exception structure. A file that fails to store should give an exception whose cause names docs/intro.dita. A failed import combined with a failed deletion should keep the import message on top, with exactly one suppressed exception. A deletion that fails after a successful import should still throw. An empty folder in the zip should import cleanly. The visible differences for callers are the extended message texts, the surviving import exception, and a failure where an unlistable directory used to pass unnoticed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -51,6 +52,9 @@
         }
 
         File tempDir = null;
+
+        // Set once the import has failed, so that the cleanup below does not hide the reason.
+        ApplicationException failure = null;
         try {
             Session session = resolver.adaptTo(Session.class);
             AssetManagerFacade assetMgr = new AssetManagerFacade(resolver);
@@ -81,14 +85,22 @@
                 processFiles(rootPath, tempDir, session, assetMgr, rf, writer, f);
             }
         } catch (Exception e) {
-            throw new ApplicationException("Failed to import dita files",e);
+            failure = new ApplicationException("Failed to import dita files",e);
+            throw failure;
         } finally {
             if (tempDir != null && tempDir.exists()) {
 
                 try {
                     FileUtils.deleteDirectory(tempDir);
                 } catch (Exception e) {
-                    throw new ApplicationException("Failed to delete temp dir",e);
+                    ApplicationException cleanupFailure = new ApplicationException("Failed to delete temp dir " + tempDir.getAbsolutePath(),e);
+
+                    // Throwing from here would replace an import failure that is already on its
+                    // way to the caller, so in that case the cleanup failure is attached to it.
+                    if (failure == null) {
+                        throw cleanupFailure;
+                    }
+                    failure.addSuppressed(cleanupFailure);
                 }
 
             }
@@ -144,22 +156,30 @@
 
             }
         } catch (Exception e) {
-            throw new ApplicationException("Failed to process files",e);
+            // Names the file by its path inside the zip, as the temp directory is normally gone
+            // by the time the message is read.
+            String zipPath = getJcrPath(f.getAbsolutePath(), tempDir.getAbsolutePath());
+            throw new ApplicationException("Failed to process file " + zipPath + " under root path " + rootPath,e);
         }
     }
 
     /**
-     * Collects regular files depth-first; listFiles returns null when the path is not a readable
-     * directory, which yields an empty list.
+     * Collects regular files depth-first; an empty directory yields an empty list.
+     *
+     * @throws IOException if the path, or a directory below it, cannot be listed. Its files would
+     *                     otherwise be left out of the import without notice.
      */
-    private List<File> walk(String path) {
+    private List<File> walk(String path) throws IOException {
 
         List<File> files = new ArrayList<>();
 
         File root = new File(path);
         File[] list = root.listFiles();
 
-        if (list == null) return files;
+        // listFiles returns null when the path is not a directory or an I/O error occurs
+        if (list == null) {
+            throw new IOException("Failed to list files in directory " + path);
+        }
 
         for (File f : list) {
             if (f.isDirectory()) {
